A CAM16 color here only carries hue, chroma, lightness and the UCS coordinates. The model's other appearance correlates (brightness, colorfulness and saturation) are never exposed. The conversions do half-compute brightness and saturation and then throw the results away. This means anyone who needs them has to redo the viewing-condition math outside the class. There is also no way to build a color from brightness and colorfulness instead of lightness and chroma. Every color should report all three correlates under the default viewing conditions, and a color should be constructible from brightness, colorfulness and hue.

The class stores six values: `hue`, `chroma`, `j`, and the UCS triple `jstar`, `astar`, `bstar`. Colors are built in two ways. `fromInt` runs an ARGB value through the forward CAM16 pipeline, and `fromJch` builds a color straight from lightness, chroma and hue. Both use `ViewingConditions.DEFAULT`. Both also contain dead arithmetic. `fromInt` calls `Math.sqrt(j / 100.0F)` under a comment saying it is a remnant of the brightness term. Both methods call a `Math.sqrt(... / awPlus4)` expression labelled as a remnant of the saturation term. In each case the result is discarded. The intermediates needed for brightness Q and saturation s are already at hand, but they never reach the caller.

Colorfulness M is in a similar state. `fromJch` computes `m = viewingConditions.flRoot * c` and uses it only to derive `mstar`. `fromInt` builds the same product inline inside the `mstar` expression. So the class knows Q, M and s at construction time and drops them. That leaves the API incomplete for anyone doing appearance work, for example matching brightness across palettes or comparing saturation. Each caller would have to reach into `ViewingConditions` and rewrite the formulas.

I want three new public final fields, `q`, `m` and `s`, next to `j`, with getters that match the existing `getChroma`/`getHue` style. The formulas are the standard ones for this parameterisation: Q = (4 / c) · sqrt(J / 100) · (aw + 4) · flRoot, M = C · flRoot, and s = 50 · sqrt(α · c / (aw + 4)), where α = C / sqrt(J / 100). That last expression is exactly what the saturation remnants compute before the factor of 50. In `fromInt` I can use the local `alpha`, which is the same α, together with `awPlus4`. That turns the discarded call into a real value without new work.

The existing six-argument constructor is public, and other code may call it, so I keep its signature. It will delegate to a new nine-argument constructor. For its own q, m and s, it derives them from `j` and `chroma` under `ViewingConditions.DEFAULT`. That is consistent with the class comment saying these colors live in the default viewing conditions. A caller who builds a color by hand still gets sensible correlates and does not need to know about the new fields. The factories pass their own values through the nine-argument form.

To avoid writing the brightness and saturation formulas three times, I add two private static helpers. One takes J and the viewing conditions and returns Q. The other takes J, chroma and the viewing conditions and returns s. They are static, so the delegating constructor can call them inside its `this(...)` argument list, which Java allows because no instance state is touched. `fromJch` uses both helpers. `fromInt` uses the brightness helper and keeps the inline saturation form because it already holds `alpha`.

The saturation helper needs a guard. α divides by sqrt(J / 100), and J = 0 is a legitimate input, for example black from `fromInt`. Today's discarded expression in `fromJch` divides `c` by `Math.sqrt(jRatio)`. For j = 0 that gives Infinity, or NaN when c is also 0. Nobody notices because the value is thrown away. Once it becomes a field, it must not be Infinity or NaN. `toInt` already has the right convention: α is 0 when chroma or J is zero. I mirror that exactly, so s is 0 for grays and black.

Here is a concrete case. `fromJch(0, 10, 120)` computes sqrt(10 / 0 · c / awPlus4) = Infinity today and drops it. With the new lines, q = 4 / c · sqrt(0) · … = 0, m = 10 · flRoot, and s = 0 because the guard sets α to 0. For pure black through `fromInt`, every adapted response is 0, so p2 is 0 and j = 0. Then t is 0 because a and b are 0, alpha is 0, and chroma is 0. The new q, m and s are all 0.

Lightness outside 0 to 100 is not new trouble. For a negative J, sqrt gives NaN, and so Q and s become NaN. That is the same thing the discarded `Math.sqrt(jRatio)` would have produced. The only internal producer of J values is `findCamByJ`, which searches between 0 and 100. `fromInt` yields non-negative J. I leave the behaviour as it is and document J as lightness.

The inverse direction is the other missing piece. Someone thinking in brightness and colorfulness cannot build a color today. Inverting the two formulas gives C = M / flRoot and sqrt(J / 100) = Q · c / (4 · (aw + 4) · flRoot). Squaring the second gives J = 6.25 · (Q · c / ((aw + 4) · flRoot))². With J and C in hand, the new factory delegates to `fromJch`. The UCS coordinates, `jstar`, q, m and s are then computed by the same code as every other path. I clamp Q at zero before squaring, because otherwise a negative brightness would quietly map to a positive lightness. The factory uses the default viewing conditions, like its siblings.

A round trip shows the inversion is right. For J = 50, sqrt(0.5) ≈ 0.7071, so Q = (4 / c) · 0.7071 · (aw + 4) · flRoot. Feeding that Q back in, the bracket becomes 4 · 0.7071 ≈ 2.828. Its square is 8, and 6.25 · 8 = 50. The J comes back as 50, apart from float rounding. M = C · flRoot, divided by flRoot, returns C.

I considered a different design: computing Q, M and s lazily in getters from `j` and `chroma` instead of storing them. It would avoid the new constructor. But the existing fields are plain public finals read directly, and the class computes everything eagerly. Adding a second access pattern for three of nine values would be inconsistent. I also rejected passing a `ViewingConditions` into the factories in this change. It would widen the API in a different direction, and the class documents itself as living in the default conditions, apart from `toInt`.

Nothing that callers see today changes. `hue`, `chroma`, `j`, `jstar`, `astar` and `bstar` are computed exactly as before. In `fromInt`, the `mstar` expression now reads `m * 0.0228F`, where `m = viewingConditions.flRoot * chroma`. That is the same left-to-right float evaluation as the old `viewingConditions.flRoot * chroma * 0.0228F`, so the UCS values are bit-identical. `toInt`, `solveToInt` and `findCamByJ` are untouched. The comments that call the sqrt calls discarded remnants would become false, so they are replaced by comments describing the correlates. The class comment gains a sentence about the new values.

Tests should pin several things. Black from `fromInt` reports q, m and s all 0. `fromJch` with j = 0 and non-zero chroma gives finite s = 0 and q = 0. `fromJch(j, c, h).m` equals c times the default `flRoot`. A round trip through the new factory with an existing color's q and m reproduces its j and chroma within a small tolerance. The six-argument constructor gives the same q, m and s as `fromJch` for the same j and chroma. A mid-gray and a saturated color should also be checked, to confirm that `fromInt` and `fromJch` agree on q and s for the same J and C.

@@ -4,7 +4,8 @@
 
 /**
  * This is a CAM16 color under default viewing conditions. The UCS coordinates jstar, astar and
- * bstar are used for color distance.
+ * bstar are used for color distance. Brightness q, colorfulness m and saturation s complete the
+ * CAM16 appearance correlates and are computed in the default viewing conditions.
  */
 public final class CamColor {
 
@@ -15,15 +16,48 @@
   public final float jstar;
   public final float astar;
   public final float bstar;
-
+  // CAM16 brightness, colorfulness and saturation.
+  public final float q;
+  public final float m;
+  public final float s;
+
+  /**
+   * Creates a color whose brightness, colorfulness and saturation are derived from j and chroma
+   * in the default viewing conditions.
+   */
   public CamColor(
       float hue, float chroma, float j, float jstar, float astar, float bstar) {
+    this(
+        hue,
+        chroma,
+        j,
+        jstar,
+        astar,
+        bstar,
+        brightnessOf(j, ViewingConditions.DEFAULT),
+        chroma * ViewingConditions.DEFAULT.flRoot,
+        saturationOf(j, chroma, ViewingConditions.DEFAULT));
+  }
+
+  public CamColor(
+      float hue,
+      float chroma,
+      float j,
+      float jstar,
+      float astar,
+      float bstar,
+      float q,
+      float m,
+      float s) {
     this.hue = hue;
     this.chroma = chroma;
     this.j = j;
     this.jstar = jstar;
     this.astar = astar;
     this.bstar = bstar;
+    this.q = q;
+    this.m = m;
+    this.s = s;
   }
 
   /** Chroma in CAM16. */
@@ -34,6 +68,26 @@
   /** Hue in CAM16 */
   public final float getHue() {
     return hue;
+  }
+
+  /** Lightness J in CAM16. */
+  public final float getJ() {
+    return j;
+  }
+
+  /** Brightness Q in CAM16, in the default viewing conditions. */
+  public final float getQ() {
+    return q;
+  }
+
+  /** Colorfulness M in CAM16, in the default viewing conditions. */
+  public final float getM() {
+    return m;
+  }
+
+  /** Saturation s in CAM16, in the default viewing conditions. */
+  public final float getS() {
+    return s;
   }
 
   /**
@@ -87,8 +141,7 @@
     float aw = viewingConditions.aw;
     float c = viewingConditions.c;
     float j = (float) Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.z * c) * 100.0F;
-    // Remnant of the brightness term; the result is discarded.
-    Math.sqrt(j / 100.0F);
+    float q = brightnessOf(j, viewingConditions);
     float awPlus4 = aw + 4.0F;
 
     float huePrime = (hue < 20.14) ? 360.0F + hue : hue;
@@ -104,16 +157,18 @@
     float alpha =
         (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
     float chroma = alpha * (float) Math.sqrt(j / 100.0);
-    // Remnant of the saturation term; the result is discarded.
-    Math.sqrt(alpha * c / awPlus4);
+    // Colorfulness M scales chroma by flRoot. Saturation s = 50 * sqrt(alpha * c / (aw + 4)).
+    float m = viewingConditions.flRoot * chroma;
+    float s = 50.0F * (float) Math.sqrt(alpha * c / awPlus4);
 
     // CAM16-UCS components
-    float mstar = (float) Math.log(viewingConditions.flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
+    float mstar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
     float astar = mstar * (float) Math.cos(hueRadians);
     float bstar = mstar * (float) Math.sin(hueRadians);
 
     // J* = 1.7J / (1 + 0.007J). For J = 50, J* = 85 / 1.35 ≈ 62.96.
-    return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    return new CamColor(
+        hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar, q, m, s);
   }
 
   /**
@@ -126,12 +181,9 @@
    */
   public static CamColor fromJch(float j, float c, float h) {
     ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-    double jRatio = j / 100.0;
-    Math.sqrt(jRatio);
-    float awPlus4 = viewingConditions.aw + 4.0F;
+    float q = brightnessOf(j, viewingConditions);
     float m = viewingConditions.flRoot * c;
-    // Remnant of the saturation term; the result is discarded.
-    Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
+    float s = saturationOf(j, c, viewingConditions);
 
     // CAM16-UCS components
     float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
@@ -140,7 +192,28 @@
     float astar = mstar * (float) Math.cos(hueRadians);
     float bstar = mstar * (float) Math.sin(hueRadians);
 
-    return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar, q, m, s);
+  }
+
+  /**
+   * Create a CAM16 color in the default viewing conditions from brightness, colorfulness and hue.
+   *
+   * @param q CAM16 brightness, negative values are treated as 0
+   * @param m CAM16 colorfulness
+   * @param h CAM16 hue
+   * @return CAM16 color
+   */
+  public static CamColor fromQmh(float q, float m, float h) {
+    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    // Inverts Q = (4 / c) * sqrt(J / 100) * (aw + 4) * flRoot, so J = 6.25 * (Q * c / ((aw + 4)
+    // * flRoot))^2, and M = C * flRoot, so C = M / flRoot.
+    float root =
+        Math.max(0.0F, q)
+            * viewingConditions.c
+            / ((viewingConditions.aw + 4.0F) * viewingConditions.flRoot);
+    float j = 6.25F * root * root;
+    float c = m / viewingConditions.flRoot;
+    return fromJch(j, c, h);
   }
 
   /**
@@ -256,6 +329,28 @@
     return bestDCam16;
   }
 
+  // Brightness Q = (4 / c) * sqrt(J / 100) * (aw + 4) * flRoot.
+  private static float brightnessOf(float j, ViewingConditions viewingConditions) {
+    return 4.0F
+        / viewingConditions.c
+        * (float) Math.sqrt(j / 100.0)
+        * (viewingConditions.aw + 4.0F)
+        * viewingConditions.flRoot;
+  }
+
+  // Saturation s = 50 * sqrt(alpha * c / (aw + 4)), where alpha = C / sqrt(J / 100).
+  private static float saturationOf(float j, float chroma, ViewingConditions viewingConditions) {
+    float alpha;
+    // As in toInt, alpha is 0 for grays or black, which avoids dividing by sqrt(0).
+    if (chroma != 0.0 && j != 0.0) {
+      alpha = chroma / (float) Math.sqrt(j / 100.0);
+    } else {
+      alpha = 0.0F;
+    }
+    return 50.0F
+        * (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0F));
+  }
+
   /** ARGB representation of this color in the given viewing conditions. */
   public final int toInt(ViewingConditions viewingConditions) {
     float chroma = this.chroma;
